The browsing history screen reads the stored history once, when it is created, and never looks again. Tapping a row opens a product's detail page, which records browsing itself, so on coming back the user can see a list that no longer matches what is stored. The only remedy is to leave the screen and open it afresh.

When the user returns to the screen, it should show the history as it stands then, including the switch between the list and the empty message. If nothing has changed, the list should be left undisturbed.

Today the whole life of the list sits in onCreate. The loop over ScanHistoryUtil.getValues turns each stored string into a HistoryItem, adds it to items, and after that nothing touches items again. The field comment says as much: filled once in onCreate and not changed afterwards. That is fine for a screen that is opened and closed, but this one is a starting point for other screens, because tapping a row leads to the detail page.

The class comment says that DetailActivity is what notes down the products shown here. So the most natural thing to do on this screen, opening a product, probably alters the very data it displays. How the store orders or merges a repeated visit is something I still have to check in ScanHistoryUtil, but I need not depend on it: I want the list to follow getValues, in whatever order it gives.

The question is where to read again. onResume is the obvious hook, but it also runs right after onCreate, so every opening would read the store twice, and it runs after short pauses where the screen never went away. onRestart runs only when an activity that was stopped comes back, which is what happens when a full-screen detail page closes. It also lets onCreate keep its own load, so the first display does not depend on a later lifecycle call. One limit follows: if something on top only pauses this screen without stopping it, there is no reload. I accept that, as the detail page is probably an ordinary opaque activity.

That matters for existing use too. The screen is opened from MineFragment with a plain Intent, and a test starts it and expects history_empty to be VISIBLE. Since onCreate still loads and still decides between list and message, both get what they get now, however far the test drives the lifecycle.

I do not want to redraw on every return. Someone who goes to the home screen and back has changed nothing, and rebinding the rows would probably set their images loading again. So I keep the raw strings behind the current items in loadedValues and compare them with what getValues gives now. Comparing strings is better than comparing parsed items: it needs no equals on HistoryItem, whose definition I would have to check, and it skips the Gson work when nothing differs. List equality is sensitive to order, which is right here, because a mere reordering should show. I copy the values with a for-each loop, the same way the present code walks them, so I assume nothing more about the type getValues returns.

Two concrete cases. Say the store holds strings a and b when the screen opens, and on return it holds b, a. Under the present lines items still holds the item for a and then the one for b, and the list shows them that way until the activity is recreated. Under the new lines loadHistory finds that [b, a] does not equal [a, b], builds two new items in that order, returns true, and onRestart notifies the adapter. If the store still holds a, b on return, loadHistory returns false and neither the views nor the adapter are touched.

The empty state needs care in both directions. The present code only ever hides the list and shows the message; it has no branch for the other way round, and with a single load it needs none. Once the list can change, an empty history may gain an entry while the screen is stopped, and a filled one may become empty. updateEmptyState therefore sets both visibilities explicitly each time. For a filled history at creation it sets the list VISIBLE and the message GONE, which is presumably what the layout already starts with, given that the present code leaves both alone.

There is a small trap on first load. loadedValues starts as an empty list, so with an empty store loadHistory returns false. If onCreate updated the message only on true, a fresh user would see a blank list. So onCreate ignores the return value and always calls updateEmptyState; only onRestart makes use of it.

Malformed data is the other edge. Today a stored string that is not valid JSON for HistoryItem makes fromJson throw and aborts onCreate. I keep that and do not start swallowing errors, but the same can now happen in onRestart if such a string was stored in the meantime, so the comment has to say so. I parse into a separate list and assign items only once every string has been converted, so the adapter never indexes a half-filled list.

The adapter has to be a field now, since onRestart must call notifyDataSetChanged on it. It reads items through the enclosing activity, so giving items a new list is enough, provided the notification follows at once on the same thread; otherwise ListView complains about contents that changed behind its back. In onRestart the two happen in one go. I prefer notifying over setting a new adapter, because a new adapter sends the list back to the top, while a notification lets it hold its position. The comments that describe a single load would become false, so they change as well.

A test should create the screen with two stored entries, stop it, store a third, restart it and expect three rows in the order of getValues. Another should start empty, add an entry while stopped, and expect history_empty to be GONE and history_list VISIBLE after the restart, with the reverse for a store that is emptied. A last one should register a DataSetObserver on the adapter, restart with the store untouched, and expect no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists browsing history stored by ScanHistoryUtil. In onCreate, each stored value is a JSON
- * string that Gson turns into a HistoryItem, in the order getValues returns them. The list is
- * built once and not reloaded while the activity lives. Tapping a row opens the detail page for
+ * string that Gson turns into a HistoryItem, in the order getValues returns them. onRestart reads
+ * the history again and redraws the list if it changed. Tapping a row opens the detail page for
  * that item's uid.
  */
 package com.lorbefen.mall.activity;
@@ -27,32 +27,30 @@
 import java.util.List;
 
 /**
- * 浏览记录：DetailActivity 记下的商品，点击进入商品详情。
+ * 浏览记录：DetailActivity 记下的商品，点击进入商品详情，返回本页时刷新。
  */
 public class MyHistoryActivity extends BaseFragmentActivity {
     /**
-     * Filled once in onCreate and not changed afterwards; the adapter and click handler both index
-     * it.
+     * Replaced as a whole by loadHistory; the adapter and click handler both index it.
      */
     private List<HistoryItem> items = new ArrayList<HistoryItem>();
+
+    /**
+     * The stored strings items was built from, in the same order.
+     */
+    private List<String> loadedValues = new ArrayList<String>();
+
+    private final HistoryAdapter adapter = new HistoryAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_history);
-        Gson gson = new Gson();
-        for (String json : ScanHistoryUtil.getValues(this)) {
-            // A stored string that is not valid JSON for HistoryItem makes fromJson throw, which
-            // aborts onCreate.
-            items.add(gson.fromJson(json, HistoryItem.class));
-        }
+        loadHistory();
+        updateEmptyState();
         ListView listView = (ListView) findViewById(R.id.history_list);
-        // The adapter is still set on the hidden list; it simply reports zero rows.
-        if (items.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.history_empty).setVisibility(View.VISIBLE);
-        }
-        listView.setAdapter(new HistoryAdapter());
+        // The adapter is set even on a hidden list; it simply reports zero rows.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +58,46 @@
                 DetailActivity.start(MyHistoryActivity.this, items.get(position).getItemUid());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page may have recorded a visit while this screen was stopped.
+        if (loadHistory()) {
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored history into items. Returns false, leaving items alone, if the stored
+     * strings are the ones already loaded.
+     */
+    private boolean loadHistory() {
+        List<String> values = new ArrayList<String>();
+        for (String json : ScanHistoryUtil.getValues(this)) {
+            values.add(json);
+        }
+        if (values.equals(loadedValues)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<HistoryItem> loaded = new ArrayList<HistoryItem>();
+        for (String json : values) {
+            // A stored string that is not valid JSON for HistoryItem makes fromJson throw, which
+            // aborts the calling onCreate or onRestart.
+            loaded.add(gson.fromJson(json, HistoryItem.class));
+        }
+        items = loaded;
+        loadedValues = values;
+        return true;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        findViewById(R.id.history_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.history_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class HistoryAdapter extends BaseAdapter {
